On the talk screen, a change in any one observed field of the view model rewrites everything. When only the title changes, both button pictures are set again and the visibility of four views is applied again, though none of that depends on the title. We want a field change to touch only the views which that field drives. Setting a view model, or invalidating the whole binding, should still refresh every view, and listeners should still be attached only when the view model is set. Views will no longer be rewritten by unrelated changes.

The binding knows only two reasons for a refresh today. Bit 0x2 means the view model was set, and bit 0x1 means that some field of it changed. onFieldChange receives the slot of the changed field in localFieldId, but it ignores that argument and always sets 0x1, so the one piece of information that tells the five fields apart is lost right there.

The cost shows up in executeBindings. Its first block runs whenever either bit is set, and it does everything: five registrations, two pictures, one title and four visibility calls. There is no smaller unit of work, so a pass for one field is as large as a pass for a new model, apart from the listeners.

Take a title change as the first example. The field talkName sits in slot 2, so onFieldChange is called with localFieldId 2 and fieldId 0. Under the present code the flags become 0x1, the test against 0x3 succeeds, and the pass makes all seven view calls. Six of them write values that have nothing to do with talkName.

The remedy is to give each field its own bit and to test the bits separately. Since the registration slots already run from 0 to 4, the natural choice is to let slot n own the bit 1L shifted left by n. That gives 0x1, 0x2, 0x4, 0x8 and 0x10 for talkSrc, speakerSrc, talkName, showFullTalk and fullDuplexVisibility, and the view model moves to 0x20. onFieldChange then needs no table and no switch.

With that scheme the title change sets 0x4. In the pass, only the block for talkName matches, because its mask is 0x24; the other masks are 0x21, 0x22, 0x28 and 0x30, and none of them shares a bit with 0x4. One registration is renewed, the title is written, and the pictures and visibilities are left alone. The listener block tests 0x20 by itself and stays out of it, as it should.

The second example is a new view model. setViewModel sets 0x20, which is part of every field's mask, so all five blocks run and then the listener block runs if the model is not null. The views get the same seven values as under the present code, and they get them in the same sequence: press-to-talk picture, speaker picture, title, the three visibilities that follow showFullTalk, and finally the speaker-off hint.

I considered comparing each new value with what the view already shows and skipping equal ones. That would need extra state for every view or a way to read the current picture resource back, and it would still do five reads per change. The slot number arrives for free with the notification, so using it is simpler and says exactly what is meant.

I also considered moving the registrations into the view model block, since the listener for a slot only has to move when the model does. I prefer to keep each updateRegistration next to the read of its own field. The present order, registering before reading, matters: a change that lands after the registration produces a new notification, and one that lands before it is picked up by the read. Keeping the pair together preserves that for each field.

Several changes may gather before one pass. If talkSrc and showFullTalk both change, the flags hold 0x9, and the first and fourth blocks run in that single pass. The bits are still combined with an or-assignment inside the synchronized section, so neither change hides the other. The copy and clear at the start of executeBindings is untouched, so a change during a pass waits for the next one with its own bit.

The null model keeps its meaning. Setting null raises 0x20, every block runs, the registrations get null, the pictures get 0, the title gets null, fullTalk is false and the hint gets View.GONE. The listener block still requires a non-null model, so the earlier listeners remain attached. Changing that would be a different decision and I leave it out.

The constant in invalidateAll has to follow. It is 0x3 now, which under the new meaning would stand for the two pictures only, and the first pass would then leave out the title, the visibilities and the listeners. It must cover all six bits, which is 0x3f. This is the easiest place to get wrong, and it is the main reason I want names for the bits and not scattered hexadecimal numbers.

One consequence deserves a check. Today any field change also restores the other views, so if some other code writes straight to one of these views, an unrelated notification happens to undo that. Afterwards it will not. The same goes for a field object being swapped inside the same model: it would be noticed only when its own slot is refreshed or the model is set again. The fields are probably final observables, which makes the second case moot, but both points still have to be confirmed in the view model.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its shape. The return value of onFieldChange also keeps its rule: false for a field id other than 0, true otherwise. The descriptive comments do need care, because several of them state that a single bit covers all fields or quote the old numbers.

A test should bind a model, run the pending bindings, and then alter one view by hand, for instance the speaker picture. Changing talkName and running the pass again should update the title and leave the altered picture as it is. Changing speakerSrc should then overwrite it. Further cases should pin down that showFullTalk flips the full-talk group against the press-to-talk and close buttons together, and that both setViewModel and invalidateAll refresh all seven view properties.

@@ -1,8 +1,9 @@
 /*
  * Drives the talk_view screen from a TalkViewModel. Setting the view model, or a change in one of
- * its five observed fields, sets a dirty bit and asks for a rebind. executeBindings then takes and
- * clears the bits under the lock, re-registers the fields, and pushes pictures, title and
- * visibility to the views. It attaches the touch and click listeners only when the view model
+ * its five observed fields, sets the dirty bit of that source and asks for a rebind.
+ * executeBindings then takes and clears the bits under the lock, and for each field that is due it
+ * re-registers the field and pushes its value to the views that the field drives. A new view model
+ * makes every field due. The touch and click listeners are attached only when the view model
  * itself was replaced.
  */
 package com.dallatia.camviewplus.databinding;
@@ -24,7 +25,8 @@
  * picture (talkSrc), the speaker button its picture (speakerSrc), the title talkName; showFullTalk
  * shows the full duplex part (title, time, speaker and end call) or else the press-to-talk and
  * close buttons, fullDuplexVisibility the full duplex part's hint; the end-call and close buttons
- * call the view model. Flags: 0x1 a field of the view model, 0x2 viewModel.
+ * call the view model. Flags: 0x1 talkSrc, 0x2 speakerSrc, 0x4 talkName, 0x8 showFullTalk,
+ * 0x10 fullDuplexVisibility, 0x20 viewModel.
  */
 public class TalkViewBindingImpl extends TalkViewBinding {
 
@@ -46,9 +48,20 @@
         sViewsWithIds.put(R.id.iv_talk_speaker, 7);
     }
 
+    // Each observed field owns the bit 1L << n, where n is its registration slot. onFieldChange
+    // relies on that, so a flag and its slot in executeBindings must move together.
+    private static final long FLAG_TALK_SRC = 0x1L;
+    private static final long FLAG_SPEAKER_SRC = 0x2L;
+    private static final long FLAG_TALK_NAME = 0x4L;
+    private static final long FLAG_SHOW_FULL_TALK = 0x8L;
+    private static final long FLAG_FULL_DUPLEX_VISIBILITY = 0x10L;
+    // The view model itself: makes all five fields due and replaces the listeners.
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAG_ALL = 0x3fL;
+
     /**
-     * Replaced by 0x3 in the constructor's invalidateAll, so the first pass runs both blocks of
-     * executeBindings.
+     * Replaced by FLAG_ALL in the constructor's invalidateAll, so the first pass runs every block
+     * of executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     @NonNull
@@ -91,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -125,9 +138,9 @@
           @Nullable com.dallatia.camviewplus.customwidget.talk.TalkViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 makes the next pass re-register the fields, refresh the views and replace
+            // This bit makes the next pass re-register all fields, refresh all views and replace
             // the listeners.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
@@ -135,13 +148,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 counts. The binding does not track which of the five fields changed, so
-        // any of them refreshes every view through bit 0x1 but leaves the listeners alone.
+        // Only field id 0 counts. The slot of the changed field selects its own bit, so the next
+        // pass refreshes just the views which that field drives and leaves the listeners alone.
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -156,31 +169,41 @@
             mDirtyFlags = 0;
         }
         final com.dallatia.camviewplus.customwidget.talk.TalkViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // updateRegistration swaps the listener in each slot over to the new view model's
-            // field, or drops it when the model is null. Changes to the old model's fields then
-            // stop reaching this binding.
+        // Each block serves one field and runs when that field changed or the view model was set.
+        // updateRegistration swaps the listener in the slot over to the new view model's field, or
+        // drops it when the model is null. Changes to the old model's fields then stop reaching
+        // this binding. Registering comes before reading, so no change in between is lost.
+        // With no view model, the pictures get resource 0, the title gets null and the speaker-off
+        // hint gets GONE.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_TALK_SRC)) != 0) {
             updateRegistration(0, viewModel == null ? null : viewModel.talkSrc);
+            BitmapBindingAdapter.setImageViewResource(mPressTalk, viewModel == null ? 0 : viewModel.talkSrc.get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SPEAKER_SRC)) != 0) {
             updateRegistration(1, viewModel == null ? null : viewModel.speakerSrc);
+            BitmapBindingAdapter.setImageViewResource(mSpeaker, viewModel == null ? 0 : viewModel.speakerSrc.get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_TALK_NAME)) != 0) {
             updateRegistration(2, viewModel == null ? null : viewModel.talkName);
+            TextViewBindingAdapter.setText(mTalkName, viewModel == null ? null : viewModel.talkName.get());
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SHOW_FULL_TALK)) != 0) {
             updateRegistration(3, viewModel == null ? null : viewModel.showFullTalk);
-            updateRegistration(4, viewModel == null ? null : viewModel.fullDuplexVisibility);
             // Example: with showFullTalk true, the full-talk group gets true and the press-to-talk
             // and close buttons get false. With no view model, fullTalk is false, so those two
-            // buttons get true. The pictures get resource 0, the title gets null and the
-            // speaker-off hint gets GONE.
+            // buttons get true.
             boolean fullTalk = viewModel != null && viewModel.showFullTalk.get();
-            BitmapBindingAdapter.setImageViewResource(mPressTalk, viewModel == null ? 0 : viewModel.talkSrc.get());
-            BitmapBindingAdapter.setImageViewResource(mSpeaker, viewModel == null ? 0 : viewModel.speakerSrc.get());
-            TextViewBindingAdapter.setText(mTalkName, viewModel == null ? null : viewModel.talkName.get());
             BitmapBindingAdapter.bindVisibility(mFullTalk, fullTalk);
             BitmapBindingAdapter.bindVisibility(mPressTalk, !fullTalk);
             BitmapBindingAdapter.bindVisibility(mClose, !fullTalk);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_DUPLEX_VISIBILITY)) != 0) {
+            updateRegistration(4, viewModel == null ? null : viewModel.fullDuplexVisibility);
             BitmapBindingAdapter.setVisibility(mSpeakerOff, viewModel == null ? View.GONE : viewModel.fullDuplexVisibility.get());
         }
         // Runs only for a non-null view model, so setting it to null keeps the listeners attached
         // earlier.
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0 && viewModel != null) {
             com.dallatia.camviewplus.customwidget.talk.TalkViewModel.setOnTouchListener(mPressTalk, viewModel.onTouchListener);
             // The lambdas capture the local viewModel, so each listener calls the model that was
             // set when this pass ran.
